Hiding and showing lines on the price chart leaves the red current-price line in the wrong state. If a line is hidden while its current-price line is showing, that red line stays on screen without its line, and the one line left does not get its own current-price line.

Hiding a line that is already hidden, or showing one that is already plotted, still reports success. Showing an already plotted single line also drops its current-price line.

The current-price line should belong to the one remaining line, and the return values should say whether the chart really changed.

ocultarLinea and mostrarLinea decide which series sit on the plot. Every line drawn by dibujarLineas has two series kept in listaGraficas. The main series is titled with the line id, and the current-price series is titled "actual-" plus the id. Only the main series is plotted at draw time. The current-price series is meant to appear when a single line is left on the chart, either through ocultarLinea or through mostrarLineaPrecioActual, which the tab screens call directly.

ocultarLinea counts every plotted series into numeroDeLineasRestantes and every "actual-" series into numeroDeLineasPrecioActual, both before removing anything. If the difference, the number of main series, is above one and a series with the line's title exists in listaGraficas, it removes that series and sets seOculto. After that it adds the remaining line's price series only when the whole set holds one series and numeroDeLineasPrecioActual was zero.

There are three defects here. The first is that removing a main series never touches its price series. Suppose lines 5 and 8 are plotted and "actual-5" is on screen too. Hiding 5 removes the main series 5, leaves {8, actual-5}, and the red line of a hidden line stays. Because the set size is now 2 and a price series was counted, line 8 does not get "actual-8".

The second is that the removal only checks that the series exists in listaGraficas, not that it is plotted. Take lines 3, 5 and 8, with 5 already hidden. Hiding 5 again still finds two main series, calls removeSeries on something that is not there, and returns true. MesActivityTab keeps the returned seOculto, so a screen that uses it to track which lines are selected is told that something changed when nothing did.

The third is in the price branch, which keys on the total set size rather than the number of main series. Any stray price series blocks it.

mostrarLinea has the same two faults. It adds the main series and sets seMostro whenever the title exists in listaGraficas, even when that series is already on the plot. Then it removes every price series whenever the plot holds more series than price series, which is true as soon as any main series is plotted. Take a plot of {3, actual-3} and show 3 again. The call reports true, and it strips "actual-3", so the only line left has lost its current-price line. The removal should only happen once two or more main series are plotted, because a price line belongs to a single remaining line.

The fix needs three questions answered in several places. Which series in listaGraficas has a given title? Is a given series on the plot right now? How many plotted series are main series? I will add three small private helpers for these: buscarSerie, estaGraficada and contarLineasPrincipales.

estaGraficada can use getSeriesSet().contains. SimpleXYSeries does not redefine equality, so this is an identity check against the very objects stored in listaGraficas, which is what I want. contarLineasPrincipales uses the same "actual-" test the file already applies with indexOf, so a series counts as main or price exactly as it does today.

In ocultarLinea, the removal condition becomes: more than one main series, the series found, and the series actually plotted. Only then is seOculto set. Right after removing the main series, the line's own "actual-" series is looked up and removed if it is plotted.

The price branch then asks whether exactly one main series remains, instead of testing the set size and the price count taken before the removal. Inside it, the loop now skips "actual-" titles, so indice ends up holding the remaining main title even when a price series is also plotted. The remaining price series is added only if it is not already on the plot, so a line that already shows its red line does not get it twice.

I also considered removing every plotted price series whenever a line is hidden. That would be wrong for the common case: one main series plus its own price series, where the hide request is refused because one line must always remain. Removing only the hidden line's own price series is exact and leaves that case alone.

Re-running the line 5 and 8 example under the new rules: hiding 5 removes 5 and actual-5. contarLineasPrincipales then gives 1, indice becomes "8", and "actual-8" is added. The plot ends as {8, actual-8}.

Hiding the already hidden 5 among {3, 8} now returns false and leaves the plot as it is. With a single main series plus its price, hiding that line is refused as before. The branch then finds the price series already plotted and adds nothing, so the result matches the current behaviour for that case.

In mostrarLinea, the add now also requires that the series is not plotted yet, so seMostro is true only when a series really went onto the chart. The old numeroDeLineasRestantes is no longer needed. Price series are removed only when contarLineasPrincipales reports more than one main series. Showing 3 on {3, actual-3} now returns false and keeps actual-3. Showing 5 on {3, actual-3} adds 5, finds two main series and removes actual-3, exactly as today.

The search loop in mostrarLinea keeps its last-match rule, while buscarSerie returns the first match. Titles are probably unique within one drawing, since obtenerLineas groups points by id and listaGraficas is cleared on every draw, so the two rules agree. The range-boundary reset and redraw at the end of both methods stay as they are, and so do the javadocs' promises about keeping one line on screen. I will rewrite both javadocs to state the new return meaning and the price handling. mostrarLineaPrecioActual and ocultarLineaPrecioActual are left unchanged.

A test should pin down these cases: hiding a line whose price series is plotted among two lines removes both series and brings up the other line's price; hiding an already hidden line returns false and leaves the series set untouched; showing a plotted single line keeps its price series and returns false; and showing a new second line removes the price series.

@@ -413,8 +413,10 @@
 	}
 
 	/**
-	 * Removes the line's main series only while more than one main series is plotted, so one
-	 * always remains. Returns whether it removed anything.
+	 * Removes the line's main series only while it is plotted and more than one main series is
+	 * plotted, so one always remains. The line's own current-price series goes with it. When a
+	 * single main series is left, its current-price series is plotted unless it already is.
+	 * Returns whether the main series was removed.
 	 */
 	public boolean  ocultarLinea(LineaGraficaDTO linea) 
 	{
@@ -432,54 +434,41 @@
 			}
 		}
 		
-		// Both counts are taken before the removal below.
-		int numeroDeLineasRestantes = mySimpleXYPlot.getSeriesSet().size();
-		int numeroDeLineasPrecioActual = 0;
-		
-		for(XYSeries serieActual : mySimpleXYPlot.getSeriesSet())
-		{
-			if(serieActual.getTitle().indexOf("actual-") >= 0)
-				numeroDeLineasPrecioActual++;
-		}
-
-		if((numeroDeLineasRestantes - numeroDeLineasPrecioActual) > 1 && serie != null)
+		// Only main series count; a plotted current-price series never keeps a line on screen.
+		int numeroDeLineasPrincipales = contarLineasPrincipales();
+
+		if(numeroDeLineasPrincipales > 1 && serie != null && estaGraficada(serie))
 		{
 			seOculto = true;
 			//me aseguro de que exista siempre una serie seleccionada
 			mySimpleXYPlot.removeSeries(serie);
-		}
-		
-		// Shows the current-price series of the one line left, but only when no price series was
-		// plotted before the removal.
-		if(mySimpleXYPlot.getSeriesSet().size() == 1 && numeroDeLineasPrecioActual == 0)
+
+			// The hidden line takes its own current-price series with it.
+			XYSeries seriePrecio = buscarSerie("actual-".concat(titulo));
+			if(seriePrecio != null && estaGraficada(seriePrecio))
+				mySimpleXYPlot.removeSeries(seriePrecio);
+		}
+		
+		// Shows the current-price series of the one main line left, unless it is plotted already.
+		if(contarLineasPrincipales() == 1)
 		{
 			//se debe buscar la serie restante y mostrar su precio actual
 			String indice ="";
 			
-			// The set holds a single series here, so the loop leaves its title in indice.
+			// Only one main series is plotted here, so the loop leaves its title in indice.
 			for(XYSeries serieActual : mySimpleXYPlot.getSeriesSet())
 			{
-				indice = serieActual.getTitle();
+				if(serieActual.getTitle().indexOf("actual-") < 0)
+					indice = serieActual.getTitle();
 			}
 			
 			XYSeries serieRestante = null;
 			
 			//Buscar la grafica en la lista de graficas
 			if(indice.length() > 0)
-			{
-				String tituloRestante = "actual-".concat(String.valueOf(indice));
-				for(XYSeries curva : listaGraficas)
-				{
-					if(curva.getTitle().equals(tituloRestante))
-					{
-						serieRestante = curva;
-						break;
-					}
-				}
-				
-			}
-
-			if(serieRestante != null)
+				serieRestante = buscarSerie("actual-".concat(indice));
+
+			if(serieRestante != null && !estaGraficada(serieRestante))
 				mySimpleXYPlot.addSeries(serieRestante, formatoGraficaPrecioActual);
 		}
 		
@@ -492,8 +481,9 @@
 	}
 
 	/**
-	 * Plots the line's main series if it was ever drawn, then removes every price series whenever
-	 * any main series is plotted. Returns whether a series was added.
+	 * Plots the line's main series if it was ever drawn and is not plotted yet, then removes every
+	 * price series whenever two or more main series are plotted, since a price series belongs to
+	 * a single remaining line. Returns whether a series was added.
 	 */
 	public boolean mostrarLinea(LineaGraficaDTO linea) 
 	{
@@ -511,7 +501,7 @@
 		}
 		
 		
-		if(serie != null)
+		if(serie != null && !estaGraficada(serie))
 		{
 			// Agregar series a la grafica
 			LineAndPointFormatter formato = formatoGrafica1;
@@ -531,7 +521,6 @@
 			seMostro = true;
 		}
 
-		int numeroDeLineasRestantes = mySimpleXYPlot.getSeriesSet().size();
 		List<XYSeries> lineasPrecioActual = new ArrayList<XYSeries>();
 		
 		for(XYSeries serieActual : mySimpleXYPlot.getSeriesSet())
@@ -540,7 +529,8 @@
 				lineasPrecioActual.add(serieActual);
 		}
 
-		if(numeroDeLineasRestantes > lineasPrecioActual.size())
+		// A price series belongs to a single plotted line, so they go once two or more lines show.
+		if(contarLineasPrincipales() > 1)
 		{
 			//hacer un for para borrar de la grafica los precios actuales
 			for(XYSeries serieActual : lineasPrecioActual)
@@ -555,6 +545,41 @@
 		return seMostro;
 	}	
 	
+	/**
+	 * Returns the first series in listaGraficas with the given title, or null.
+	 */
+	private XYSeries buscarSerie(String titulo)
+	{
+		for(XYSeries curva : listaGraficas)
+		{
+			if(curva.getTitle().equals(titulo))
+				return curva;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this very series is on the plot right now.
+	 */
+	private boolean estaGraficada(XYSeries serie)
+	{
+		return mySimpleXYPlot.getSeriesSet().contains(serie);
+	}
+
+	/**
+	 * Counts the plotted series whose title is not an "actual-" title.
+	 */
+	private int contarLineasPrincipales()
+	{
+		int cantidad = 0;
+		for(XYSeries serieActual : mySimpleXYPlot.getSeriesSet())
+		{
+			if(serieActual.getTitle().indexOf("actual-") < 0)
+				cantidad++;
+		}
+		return cantidad;
+	}
+
 	/**
 	 * Matches by the "actual-" title. When several series share that title, the last one in
 	 * listaGraficas wins.
